Every query that joins solicitation items to their procedure or their solicitation has to spell out the id comparison by hand, for example `qSol.id.eq(qItem.solicitacao().id)`. These conditions are easy to get wrong, such as comparing against the wrong alias or reading a relation field that was never initialized. The item query path should offer ready-made join conditions for its two relations, so callers can state the join directly.

The class exposes the item's `id` path and two relation paths, `procedimento` and `solicitacao`. The relation fields are protected and may be null. The three-argument constructor only builds them when the given `PathInits` marks them as initialized, and otherwise the `procedimento()` and `solicitacao()` accessors create them on first use. Joining items to their relations is the main thing this path is used for. The unification query joins on `qItem.procedimento().id` and `qItem.solicitacao().id`, and every such query rebuilds those comparisons itself. Nothing in the class states which columns link an item to its relations.

I want two methods that build these join predicates. One takes a `QSolicitacaoEsusReg` alias and the other a `QProcedimentoEsusReg` alias. Each returns a `BooleanExpression` that compares the relation's id on the item with the id of the given alias. Both must go through the `solicitacao()` and `procedimento()` accessors, not the fields. A path built with shallow inits would otherwise hand back a null relation and fail with a NullPointerException. This is exactly the trap the class's own header comment warns about. Going through the accessors means the predicate works however the path was constructed.

I considered taking raw id values instead of aliases. But the only comparison I know compiles is alias id against alias id, the form `qSol.id.eq(qItem.solicitacao().id)`. Since both ids come from the same field of the same Q-class, `solicitacao().id.eq(sol.id)` has matching types whatever the numeric type of `id` is. The same holds for the procedure side. Taking aliases therefore avoids guessing the id's boxed type. It also fits the join use case better than a literal filter.

Take `qItem` built from the static instance, which uses `INITS` set to DIRECT2, with a `qSol` alias. Today the caller writes `qSol.id.eq(qItem.solicitacao().id)` and gets a predicate equating the two ids. With the new method, `qItem.daSolicitacao(qSol)` gives the same equality with the operands the other way round, which is semantically equivalent in SQL. Now take an item path built with inits that leave `procedimento` null. Reading `qItem.procedimento.id` directly would throw a NullPointerException. `qItem.doProcedimento(qProc)` instead creates the relation through the accessor and returns a valid predicate. Passing a null alias throws a NullPointerException on `sol.id` or `proc.id`. That is acceptable for a query-building helper, and I add no special guard.

The only other change is the `BooleanExpression` import. The existing fields, constructors and accessors stay as they are, so current callers compile and behave as before. A test should check three things. The predicate from `daSolicitacao(qSol)` should equal `qItem.solicitacao().id.eq(qSol.id)`. The predicate from `doProcedimento(qProc)` should equal `qItem.procedimento().id.eq(qProc.id)`. And calling either method on a path built with `PathInits.DEFAULT` should not throw, and should leave the accessor returning the same relation instance afterwards.

@@ -12,6 +12,7 @@
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadata;
 import com.querydsl.core.types.PathMetadataFactory;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.EntityPathBase;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathInits;
@@ -77,4 +78,26 @@
         }
         return this.solicitacao;
     }
+
+    /**
+     * Join condition linking this item to the given solicitacao alias. Goes through
+     * solicitacao() so it works even when the relation was not initialized by the constructor.
+     *
+     * @param sol alias of the solicitacao being joined
+     * @return predicate equating the item's solicitacao id with the alias id
+     */
+    public BooleanExpression daSolicitacao(final QSolicitacaoEsusReg sol) {
+        return solicitacao().id.eq(sol.id);
+    }
+
+    /**
+     * Join condition linking this item to the given procedimento alias. Goes through
+     * procedimento() so it works even when the relation was not initialized by the constructor.
+     *
+     * @param proc alias of the procedimento being joined
+     * @return predicate equating the item's procedimento id with the alias id
+     */
+    public BooleanExpression doProcedimento(final QProcedimentoEsusReg proc) {
+        return procedimento().id.eq(proc.id);
+    }
 }
